A theme row shows that it is chosen only through the small mark, which appears or disappears. The image itself is found but never bound, so nothing else in the row reflects the choice. Selector backgrounds keyed on the selected state never switch. Accessibility services cannot report the row as selected. The chosen theme also does not stand out from the others at a glance. The whole row should show the bean's selection: the mark as today, the row and image in the selected state, and an unselected theme's image visibly dimmed. Null or unselected items should look the same.

Today the binding tracks two dirty bits: 0x1 from setItem and 0x2 from invalidateAll. When either is set, executeBindings does one thing. It sets the mark's visibility to VISIBLE when the bean is non-null and isSelected() is true, and to GONE otherwise. The image view is cast from bindings[1] and handed to the base class, but executeBindings never touches it. The root view is not touched either. The selection therefore lives only in whether one small TextView is visible.

That causes several gaps. A layout that gives the row or the image a state-list drawable keyed on state_selected never sees that state change, so such a background cannot follow the choice. View.setSelected is also what accessibility services read when they announce a row as selected. Without it, someone using a screen reader hears nothing about the chosen theme unless the mark's text happens to be read out. And visually, a grid of theme images where only a tiny mark differs makes the current choice hard to spot.

I want one boolean for the selection, computed once, and everything in the row driven from it. I keep the existing rule for that boolean: item non-null and item.isSelected(). Applying it goes into a small private method, applySelection(boolean). The method sets the mark's visibility as before, calls setSelected on the image and on getRoot(), and sets the image's alpha to 1 when selected and to a dimmed value otherwise. The dimmed value becomes a private static final constant, UNSELECTED_IMAGE_ALPHA at 0.6f, next to the other statics. Its meaning is then named rather than being a bare number inside the binding pass. The image field is probably named image in the base class, matching mark, and getRoot() is the standard accessor of the data-binding base.

The code itself suggests one alternative: stay with the visibility-only approach and add a second visibility, for example an overlay on unselected items. That adds nothing for accessibility or for selectors, and it would need a new view in the layout. Another option is setActivated instead of setSelected. But "selected" is the state that accessibility reports for a chosen item and the state selectors for a choice normally use, so setSelected fits better. I also keep everything inside the existing (dirtyFlags & 0x3L) branch, so the dirty-bit handling and its lock stay exactly as they are.

Some examples with values. For a bean whose isSelected() is true, after setItem the current code sets mark to VISIBLE and leaves image and root as they were. The new code sets mark to VISIBLE, image and root selected to true, and image alpha to 1. For a bean with isSelected() false, the current code only sets mark to GONE. The new code sets mark to GONE, selected to false on both views, and image alpha to 0.6. With no item at all, the initial pass after invalidateAll takes the same path as an unselected bean. A recycled row that last showed a selected theme is therefore fully reset to the unselected look.

That reset matters because these rows are probably recycled in a list. Every property I set must be set in both branches, otherwise a previously selected row would keep full alpha or the selected state after being rebound to another bean. Setting all four properties unconditionally from the boolean covers that. The onFieldChange comment stays true: the bean is still not observed, so a change in its selection still shows only after setItem or invalidateAll, now for all of these properties rather than just the mark.

Besides executeBindings, the file header comment needs updating. It says the pass "updates only the mark's visibility" and that the image view is not bound here, and both become false. setVariable, setItem and invalidateAll need no change, and nothing a caller constructs or passes differs, so the mapper keeps creating the binding the same way.

A test should bind a selected bean, execute pending bindings, and check mark VISIBLE, image and root selected, and image alpha 1. Then it should rebind the same binding to an unselected bean and check mark GONE, selected false on both views, and alpha 0.6, which proves the reset on recycling. Finally, a binding with no item should end in the unselected state after its first pass.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a theme row's mark from the bound ImageBean's selection state. setItem stores the
+ * Shows a theme row's selection from the bound ImageBean's selection state. setItem stores the
  * bean, sets dirty bit 0x1 under the object lock and requests a rebind, and invalidateAll sets bit
- * 0x2. executeBindings snapshots and clears the bits and, if either was set, updates only the
- * mark's visibility. The image view is found but not bound here.
+ * 0x2. executeBindings snapshots and clears the bits and, if either was set, shows or hides the
+ * mark, puts the root and the image into the selected state or out of it, and dims the image of
+ * a theme that is not selected.
  */
 package com.cyvivex.baizao.databinding;
 
@@ -31,6 +32,9 @@
         sViewsWithIds.put(R.id.image, 1);
         sViewsWithIds.put(R.id.mark, 2);
     }
+
+    /** Alpha of the image of a theme that is not selected, so the chosen one stands out. */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
 
     /**
      * All bits stay set until invalidateAll in the constructor leaves only 0x2.
@@ -92,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Shows the selection on the whole row: the mark is VISIBLE only when selected, the root and
+     * the image carry the selected state for state-list drawables and accessibility, and the image
+     * of an unselected theme is dimmed. Every property is set in both cases so a recycled row is
+     * fully reset.
+     */
+    private void applySelection(boolean selected) {
+        this.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.image.setSelected(selected);
+        this.image.setAlpha(selected ? 1f : UNSELECTED_IMAGE_ALPHA);
+        getRoot().setSelected(selected);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,9 +120,10 @@
         }
         ImageBean item = mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A selected bean gives VISIBLE; an unselected or null one gives GONE, so the pass
-            // also works with no item set.
-            this.mark.setVisibility(item != null && item.isSelected() ? View.VISIBLE : View.GONE);
+            // A selected bean shows as selected; an unselected or null one shows as unselected, so
+            // the pass also works with no item set.
+            boolean selected = item != null && item.isSelected();
+            applySelection(selected);
         }
     }
 }
